Text drawn through the painter's text call has no way to stand out from busy backgrounds. White labels over item icons or picture layers can become hard to read, and the only help today is the boxes painted for the title row or the hit band. Callers need an optional drop shadow: a second copy of the text, in a colour they choose, offset slightly right and down behind the text. It must wrap and place exactly like the text itself. Callers also need a way to get the area a shadowed label covers. Existing calls must draw exactly as before.

Today drawTextAt takes a string, a point, an anchor and one colour. It converts the anchor into a top-left point the same way getTextBounds does. It then applies the fixed-position adjustments for y 185, the ruby rows and the two pairs of corner positions. It may paint the title boxes or the hit band on the base Graphics. Finally it sets the colour on the current Graphics and calls drawWrappedText with a right limit of 240 - CHAR_WIDTH and a bottom of 240. Every glyph comes out in that one colour, so nothing separates the text from whatever lies under it.

The most useful option is a shadow colour on the same call. I will keep the five-argument drawTextAt and have it pass a "no shadow" value to a new six-argument form, so every existing caller keeps its exact behaviour. A white label at x + 91 is one example of such a caller. The value for "no shadow" has to be something that is never a real colour. Colours here are 0xRRGGBB, so any negative number works, and I will name -1 as the sentinel. I considered a stored shadow setting, like the font, that every later call would pick up. I am rejecting it because it is global state that one screen could leave switched on for the next screen. An explicit argument keeps each call self-contained.

The shadow pass goes right before the existing colour set and drawWrappedText call. By that point the anchor, the fixed-position adjustments, the lineY recording and the box painting have all run once. The shadow therefore sits on top of the title boxes and the band, and the real text covers both. titlePending is already cleared by then, so the boxes are not painted twice. The shadow is a second drawWrappedText call on the current Graphics. It uses the shadow colour and a point moved by TEXT_SHADOW_OFFSET, which is 1. Afterwards the existing setColor(color) restores the text colour, and the existing comment about drawWrappedText using whatever colour g holds still explains why.

Wrapping is the main risk: the shadow must break on the same characters as the text. In drawWrappedText the right-side test compares only the width of the current segment with maxRight, never x plus that width. Moving x by one pixel therefore changes no break. The bottom test is different: the outer loop stops when y >= maxBot - TEXT_HEIGHT, so a shadow starting one pixel lower could lose its last line. For that reason the shadow call passes a bottom of 240 + TEXT_SHADOW_OFFSET, which keeps the comparison identical line for line.

An example shows the bottom problem with the values in those lines. Take a short string drawn at y 219. For the text, the loop checks 219 >= 240 - TEXT_HEIGHT. With TEXT_HEIGHT 20 that is 219 >= 220, which is false, so the string is drawn. A shadow at y 220 with a bottom of 240 would check 220 >= 220, which is true. The loop would break with cm still 0, the remainder test cm - 1 >= lineStart would fail, and no shadow would be drawn at all. With a bottom of 241 the shadow checks 220 >= 221, which is false, and it draws exactly like the text.

A normal case: drawTextAt("AB", 50, 100, ALIGN_TOP_LEFT, 0xffffff, 0). The anchor leaves (50, 100), and none of the fixed positions match. The shadow is drawn in black with its top-left at (51, 101), then the text in white at (50, 100). The same call without the last argument, or with TEXT_SHADOW_NONE, draws only the white text at (50, 100), as the five-argument form does now.

Callers that clear or dirty the area behind a label, such as Tile with its getTextBounds result, need the shadow pixel included. I will not change getTextBounds, because its current result is what those callers rely on. Instead I will add getShadowedTextBounds, which takes the getTextBounds rectangle and widens and heightens it by TEXT_SHADOW_OFFSET. For a 40-pixel string anchored TOP|HCENTER at (100, 50), getTextBounds gives (80, 50, 40, TEXT_HEIGHT) and the shadowed form gives (80, 50, 41, TEXT_HEIGHT + 1). Like getTextBounds, it reflects the anchor only, not the fixed-position moves in drawTextAt. Its comment will say so.

For edge cases: a shadow colour of 0 is valid black, which is why the test is shadowColor >= 0 and not != 0. A negative colour such as 0x80000000 counts as no shadow, and the constant's comment says so. Text containing '|' breaks the same way in both passes, because the bar handling does not depend on x or y. The shadow can reach one pixel past the wrapped text's right edge, and the clip on the current Graphics still governs that.

The class header comment describes drawTextAt as passing the text to drawWrappedText. It needs to mention the optional shadow pass so it stays accurate. The two new constants sit next to the alignment constants so that callers reach them as Painter members, the same way RenderState uses ALIGN_TOP_LEFT.

A test should check four things. The five-argument call produces exactly one drawWrappedText pass in the given colour. The six-argument call with 0 produces a pass at (x + 1, y + 1) before the pass at (x, y). At y 219 both passes draw the same number of lines. getShadowedTextBounds differs from getTextBounds only by one pixel in width and height. It should also confirm that a call at y 185 records the same lineY with or without a shadow, and paints the title boxes once.

@@ -4,7 +4,8 @@
  * run before any drawing, because it stores the base target, makes it current and applies the
  * font. swapGraphics can then point drawing at another target and returns the previous one for
  * restoring. drawTextAt turns an anchor into a top-left point, adjusts a few fixed positions, may
- * paint boxes on the base, and then passes the text to drawWrappedText. Filled polygons are split
+ * paint boxes on the base, and then passes the text to drawWrappedText, first for an optional
+ * shadow copy offset right and down, then for the text itself. Filled polygons are split
  * into a fan of triangles that fillTriangleSpan draws as horizontal lines.
  */
 import javax.microedition.lcdui.Font;
@@ -46,6 +47,15 @@
     public static final int ALIGN_LEFT_HCENTER = 5;
     public static final int ALIGN_CENTER_ALT2 = 3;
     public static final int ALIGN_VCENTER_LEFT_ALT = 6;
+    /**
+     * Passed as the shadow color to drawTextAt to draw text without a shadow. Any negative value
+     * has the same effect, since real colors are 0xRRGGBB.
+     */
+    public static final int TEXT_SHADOW_NONE = -1;
+    /**
+     * How far the shadow copy of the text is moved right and down, in pixels.
+     */
+    public static final int TEXT_SHADOW_OFFSET = 1;
     private static volatile Graphics baseGraphics;
     private static volatile Graphics graphics;
     /**
@@ -240,6 +250,17 @@
             y -= h >> 1;
         }
         return new Rect(x, y, w, h);
+    }
+
+    /**
+     * The rectangle of getTextBounds grown right and down by TEXT_SHADOW_OFFSET, so it also covers
+     * the shadow copy drawn by drawTextAt. Like getTextBounds, it follows the anchor only and not
+     * the fixed-position adjustments of drawTextAt.
+     */
+    public static Rect getShadowedTextBounds(String s, int x, int y, int align)
+    {
+        Rect r = getTextBounds(s, x, y, align);
+        return new Rect(r.x, r.y, r.width + TEXT_SHADOW_OFFSET, r.height + TEXT_SHADOW_OFFSET);
     }
 
 
@@ -294,6 +315,16 @@
 
     public static void drawTextAt(String s, int x, int y, int align, int color)
     {
+        drawTextAt(s, x, y, align, color, TEXT_SHADOW_NONE);
+    }
+
+    /**
+     * Same placement, boxes and recorded lineY as drawTextAt without a shadow. When shadowColor is
+     * 0 or more, the text is first drawn in that color TEXT_SHADOW_OFFSET pixels right and down,
+     * and then in color at the placed point.
+     */
+    public static void drawTextAt(String s, int x, int y, int align, int color, int shadowColor)
+    {
         // Anchor handling is the same as in getTextBounds and uses the same priorities.
         if(8 == (align & 8))
         {
@@ -369,6 +400,14 @@
             // A full-width band from 3 px above y to 3 px below one text line is painted behind
             // the text.
             drawBorderBox(baseGraphics, 0, y - 3, 240, UiConstants.TEXT_HEIGHT + 6, 0x5e1c1c, 0x846d53);
+        }
+        if(shadowColor >= 0)
+        {
+            // The shadow is drawn first so the text covers it. Wrapping compares only segment
+            // widths, so the moved x breaks on the same characters; the bottom limit moves down
+            // with the shadow so it stops on the same line as the text.
+            graphics.setColor(shadowColor);
+            drawWrappedText(graphics, s, -1, x + TEXT_SHADOW_OFFSET, y + TEXT_SHADOW_OFFSET, 240 - UiConstants.CHAR_WIDTH, 240 + TEXT_SHADOW_OFFSET);
         }
         // The color is set on the current Graphics here because drawWrappedText draws with
         // whatever color g already holds.
